GET requests made through the xUtils processor do nothing today: no request goes out and the caller's callback never fires. Make GET send the request with its params in the query string and report success or failure the way POST already does.

The get method has an empty body. It accepts a taskId, a url, a params map and an ICallback, and drops all four. A caller waiting for an answer waits forever, because neither success nor failure is signalled. post, by contrast, hands its RequestParams to x.http() together with an anonymous CommonCallback, and the comment above that call says success and error reach the caller's callback.

I want get to report in the same way, so the anonymous callback moves out of post into a private method, forwardTo, that both requests use. Copying the anonymous class into get would work too, but then two copies of the forwarding could drift apart. The callback body stays as it is; only its opening and closing change, from an argument of post to a returned object. post still sends the same RequestParams with an equivalent callback.

For the params, the comment in post speaks of body fields, which do not suit a GET, so get puts each entry in the query string through addQueryStringParameter. Take url "/items" with params page=2 and a callback. Under the present lines nothing is sent and the callback stays silent. Under the new ones a GET goes out with page=2 in its query, and the response text arrives with the same taskId and url the caller passed, without the query added. With null params the loop is skipped and the url is requested as given. A null value for a key q is sent as the text "null", because of String.valueOf; that probably matches what post does with its body fields.

Anyone who already calls get will notice that it now touches the network and fires the callback. Escaping of special characters is left to xUtils, and I still have to check that, along with a url that already carries a query. A test against a local server should pin down the method, the query, one success and one failure, plus a post to show that its forwarding still works.

@@ -50,7 +50,12 @@
         }
         // The RequestParams holds the URL and the params map as body fields. Success and error
         // reach the caller's callback.
-        x.http().post(requestParams, new Callback.CommonCallback<String>(){
+        x.http().post(requestParams, forwardTo(taskId, url, callback));
+    }
+
+    // Builds the xUtils callback that hands the outcome of a request to the caller's ICallback.
+    private Callback.CommonCallback<String> forwardTo(final Long taskId, final String url, final ICallback callback) {
+        return new Callback.CommonCallback<String>(){
 
             @Override
             public void onSuccess(String s) {
@@ -73,7 +78,7 @@
             public void onFinished() {
 
             }
-        });
+        };
 
     }
 
@@ -84,7 +89,14 @@
 
     @Override
     public void get(Long taskId, String url, Map<String, Object> params, ICallback callback) {
-
+        RequestParams requestParams = new RequestParams(url);
+        // The params go into the query string. A null value is sent as "null".
+        if (params != null) {
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                requestParams.addQueryStringParameter(entry.getKey(), String.valueOf(entry.getValue()));
+            }
+        }
+        x.http().get(requestParams, forwardTo(taskId, url, callback));
     }
 
     @Override
